A tree node whose display data comes from a resource key can only get its images through three separate entries, one each for the open, closed and leaf states. When a node should look the same in every state, the same image has to be entered three times, and any state left out silently shows no image. We want to write a single entry, the key followed by `.Icon`, that serves every state without an image of its own. State-specific entries must still win, and keys without the shared entry must behave as they do now.

The constructor that takes a key does one independent lookup per state. It appends `.Open.Icon`, `.Closed.Icon` and `.Leaf.Icon` to the key, looks each resulting string up in `StringResources`, passes the value found to `GuiDefaults.findImageIcon`, and swallows `MissingResourceException` so that the local variable stays null. Nothing connects the three lookups. If only one entry exists, the other two images are null, even when the author of the resources would have been happy with one picture throughout.

That matters because both tree cell renderers hand the result of `getLeafIcon`, `getOpenIcon` or `getCloseIcon` straight to `setIcon`. A null image therefore means a node drawn without a picture, and a half-filled key gives a node whose picture comes and goes as it is expanded. Code that builds the data from icons can already pass the same one three times, as the remote host node does with its `icon`. A key has no equivalent short form, and that is the gap I want to close.

I put the fallback in the constructor rather than in the getters. The getters return the fields plainly, and the other constructor also feeds them: some callers pass null for the open and closed images and a real icon only for the leaf, or null for all three. A substitution in the getters would start inventing images for those nodes. Keeping the rule on the key path means that explicitly supplied icons, nulls included, are never reinterpreted.

I also considered letting one state borrow from another, for example closed from open. That needs no new entry, but it would change what existing partial keys show and would force an arbitrary order of preference. A separate `.Icon` entry is something the author of the resources opts into. A key without it ends up with null in exactly the places where it has null today.

Take the key "Foo" with entries only for `Foo.Icon` and `Foo.Text`. Under the present lines all three image lookups miss, so open, closed and leaf are null and only the descriptor is filled. Under the new lines the shared image is found first, each state lookup misses and returns it, and all three fields hold that one image. The descriptor is the same as before.

Now let "Foo" have `Foo.Leaf.Icon` and `Foo.Icon`. Today the leaf image is set and the other two are null. Afterwards the leaf field still holds the leaf image, because its own entry is consulted and wins, while open and closed hold the shared one. If I drop `Foo.Icon` from that example, the fallback itself is null and the result is leaf set, open and closed null, just as now.

The three image try blocks differ only in the suffix and the local variable they set, and a fourth copy for the shared entry plus the null checks would be hard to read. I fold them into one private static helper that takes the full entry name and a fallback image. It keeps both calls inside the try, so a `MissingResourceException` from either the string lookup or the image lookup is still absorbed. Because the helper never lets that exception out, the constructor can assign the three final image fields directly, and the temporary image variables go. Only the text lookup still needs a local, and the comment about gathering values has to be narrowed to say so.

The helper falls back whenever it ends up with null, not only when the entry is absent. Probably `findImageIcon` can answer null for a name it cannot load, though that still has to be checked. If it does, an entry naming a broken image also picks up the shared one, which seems the more useful outcome. The cost is that a key with a shared image cannot leave one state deliberately blank; such a key should simply keep using separate entries.

I look the shared image up once, before the three states, so that every state falling back to it holds the same instance and the image is not loaded repeatedly. The price is one extra lookup for each key, even a complete one, which is small beside the lookups already made. The other thing to verify is whether the resource files already contain an entry that happens to be a key in use followed by `.Icon`, since a partial key of that kind would begin to show that image. It is also worth knowing that a key ending in `.Open` would find its parent's open image as its shared one, which is harmless but could surprise someone.

A test should pin down four cases with a small set of resources: only the shared entry, where all three getters return the same instance; the shared entry plus one state entry, where the specific image wins for that state only; state entries with no shared one, where missing states stay null; and no entries at all, which must give three nulls and an empty descriptor without throwing. One more check belongs on the constructor that takes icons: nulls passed to it must still come back as nulls.

@@ -5,7 +5,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Holds the images and text used to display a node in a tree.
+ * Holds the images and text used to display a node in a tree. Each state of a node (open, closed
+ * or leaf) has its own image, but a resource key may supply one image for several states.
  */
 public class TreeNodeDispData extends ExportableDataHolder
 {
@@ -19,6 +20,11 @@
    */
   private static final String CLOSED = ".Closed.Icon";
   private static final String LEAF   = ".Leaf.Icon";
+  /**
+   * Suffix of the optional image shared by every state that has no image of its own, so the
+   * key "Foo" falls back to "Foo.Icon".
+   */
+  private static final String SHARED = ".Icon";
   protected final ImageIcon openIcon;
   protected final ImageIcon closeIcon;
   protected final ImageIcon leafIcon;
@@ -41,35 +47,24 @@
   /**
    * Builds the display data for a node from the StringResources entries
    *   found under the given key: an open image, a closed image, a leaf
-   *   image and a text descriptor. Any entry that is missing is left as
-   *   null (images) or the empty string (descriptor).
+   *   image and a text descriptor. A state with no image of its own uses
+   *   the shared image, found under the key followed by ".Icon". If that
+   *   is missing too, the image is left as null. A missing descriptor is
+   *   left as the empty string.
    */
   public TreeNodeDispData(final String key)
   {
+    // Looked up once, so that all states falling back to it hold the same instance.
+    final ImageIcon sharedIcon = findEntryIcon(key+SHARED, null);
+    openIcon = findEntryIcon(key+OPEN, sharedIcon);
+    closeIcon= findEntryIcon(key+CLOSED, sharedIcon);
+    leafIcon = findEntryIcon(key+LEAF, sharedIcon);
     /*
-     * The values are gathered in local variables first, since each lookup
-     *   may throw, and the final fields must be definitely assigned
+     * The text is gathered in a local variable first, since its lookup
+     *   may throw, and the final field must be definitely assigned
      *   exactly once.
      */
-    ImageIcon tempOpenIcon   =null;
-    ImageIcon tempCloseIcon  =null;
-    ImageIcon tempLeafIcon   =null;
     String    tempDescriptor ="";
-    try
-    {
-      tempOpenIcon = GuiDefaults.findImageIcon(StringResources.getString(key+OPEN));
-    }
-    catch (final MissingResourceException mre) {}
-    try
-    {
-      tempCloseIcon= GuiDefaults.findImageIcon(StringResources.getString(key+CLOSED));
-    }
-    catch (final MissingResourceException mre) {}
-    try
-    {
-      tempLeafIcon = GuiDefaults.findImageIcon(StringResources.getString(key+LEAF));
-    }
-    catch (final MissingResourceException mre) {}
     try
     {
       // A missing text entry keeps the empty string rather than null, so the descriptor can be
@@ -77,10 +72,23 @@
       tempDescriptor = StringResources.getString(key+".Text");
     }
     catch (final MissingResourceException mre) {}
-    openIcon = tempOpenIcon;
-    closeIcon= tempCloseIcon;
-    leafIcon = tempLeafIcon;
     descriptor = tempDescriptor;
+  }
+
+  /**
+   * Finds the image named by a StringResources entry, or returns the
+   *   fallback, which may be null, if the entry or its image is missing.
+   */
+  private static ImageIcon findEntryIcon(final String entry,
+                                         final ImageIcon fallback)
+  {
+    ImageIcon icon = null;
+    try
+    {
+      icon = GuiDefaults.findImageIcon(StringResources.getString(entry));
+    }
+    catch (final MissingResourceException mre) {}
+    return (icon != null) ? icon : fallback;
   }
 
   public ImageIcon getCloseIcon() {return closeIcon;}
